Checking whether a passenger is already stored fails when the name or document number is missing. Such fields are stored as NULL, and an equality test never matches NULL, so the check misses existing rows and lets duplicate passengers be saved. A missing value should match a stored missing value.

isPassengerExist builds its query with Properties.Name.eq(name) and Properties.IdNo.eq(idNo) and checks for a count above zero. bindValues never binds a null text field, so a passenger saved without a name or document number has NULL in that column. In SQL, "ID_NO = ?" is never true for a NULL column, whatever is bound. Passing null to eq is also not safe: the value goes into the query's string arguments, and the platform probably rejects a null bind argument outright. Either way a caller cannot get a correct answer for a passenger with a missing field. The caller that saves a passenger only when isPassengerExist returns false would then store the same person again.

The fix I want is for a null argument to become an IS NULL test on that column, and a non-null argument to stay a plain equality. greenDAO's Property already offers isNull(), so a small private helper that picks between isNull() and eq(value) keeps the where call readable. It also applies the same rule to both columns. I prefer this to having callers replace null with an empty string first. Empty strings and NULL are different values in the table, so that would still miss rows saved with null fields. It would also push table knowledge into several activities. The helper returns a WhereCondition, so the import for de.greenrobot.dao.query.WhereCondition has to be added.

Examples. A row stored with name "Li" and no document number has ID_NO NULL. Today isPassengerExist("Li", null) finds nothing or fails on the null argument. With the change it queries NAME = 'Li' AND ID_NO IS NULL, gets a count of 1 and returns true. For isPassengerExist("Li", "123") with a row holding exactly those values, both today and afterwards the query is two equalities with count 1, so it returns true. Non-null lookups behave exactly as before.

A test should store a passenger with a null idNo and assert that the check returns true for (name, null). It should also assert that the check returns false for (name, "") and for a different name, so that NULL and empty strings stay distinct.

@@ -13,6 +13,7 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -192,7 +193,15 @@
 	 */
 	public boolean isPassengerExist(String name, String idNo) {
 		// Both conditions must match in the same row. Any count of one or more gives true, so
-		// duplicate rows still give true.
-		return queryBuilder().where(Properties.Name.eq(name), Properties.IdNo.eq(idNo)).count() > 0;
+		// duplicate rows still give true. A null argument matches a NULL column, which is how
+		// bindValues stores a null field.
+		return queryBuilder().where(matches(Properties.Name, name), matches(Properties.IdNo, idNo)).count() > 0;
+	}
+
+	/**
+	 * A NULL column never equals a bound value, so a null argument is matched with IS NULL.
+	 */
+	private static WhereCondition matches(Property property, String value) {
+		return value == null ? property.isNull() : property.eq(value);
 	}
 }
